On the device settings screen, the plus and minus buttons for the three calibration offsets (p, p1, p2) send a new value to the device, but the number shown on the row does not change. The label stays wrong until the device reports back or the screen is reopened. Only the typed-entry dialog updates its label. The stepping also has a gap: a typed value such as 4.85 can be stepped to 4.95, which is past the ±4.9 Celsius range, and the same happens at ±9.9 in Fahrenheit. Every step should show its result at once and never leave the unit's range.

Right now each of the six stepper cases in onClick, p_add through p2_sub, is its own copy of the same logic. Each one checks that getBleStatus() equals 2. It then drops the click when FastClick.isFastClick() is true and the row's static flag in Iht2pbDataUtil is false. Next it compares the current offset with 4.9 or 9.9, depending on whether unit is the Celsius or the Fahrenheit sign. It steps the value by 0.1 through BigDecimal, calls presenter.changePCalibration, changeP1Calibration or changeP2Calibration, and clears the flag. None of the six copies touches tv_p_value, tv_p1_value or tv_p2_value. The comment in the dialog's confirm handler says as much: unlike the stepper buttons, that path refreshes the shown label.

So after a step, the field and the device hold the new offset while the screen shows the old one. Take p at 4.8 in Celsius and press plus. The code sends 4.9 and stores it in pCaliValue, but the label still reads 4.8. Press plus again and nothing happens, because 4.9 < 4.9 is false. The user sees 4.8 and a button that no longer responds.

The second problem is in the bounds test. It only asks whether the current value is below the top, or above the bottom, before adding or subtracting 0.1. That is enough while every value is a whole number of tenths, which is what initCalibration produces. The typed-entry dialog, however, clamps only values above 4.9 or below -4.9 (±9.9 otherwise) and never rounds. A confirmed entry of 4.85 is therefore stored in pCaliValue as is. The next plus press finds 4.85 < 4.9, computes 4.95 and sends it, which is outside the range the rest of the screen enforces. The mirror case on the minus side gives -4.95, and in Fahrenheit 9.85 becomes 9.95.

I want one routine for a single step, parameterised by which row (0, 1 or 2, the same numbering the dialog already uses) and by direction. It does the debounce, works out the limit from unit, steps exactly, holds the result at the bound, sends it, stores it, refreshes the label and clears the flag.

I prefer this to pasting a setText into each of the six cases. That would fix the label but leave six places to keep in sync, and the bound fix would have to be repeated six times as well. The row numbering already exists as the probe argument of showSetCaliValueDialog, so reusing it costs nothing new.

The part that sends, stores and refreshes is exactly what the dialog's confirm handler does in its three branches: tell the presenter, set the field, set the label. I pull that out into a helper taking the row and the value, and both paths call it. That keeps the dialog's existing order (presenter first, then field, then label) and gives the stepper the same order. Values other than 0, 1 and 2 fall through every branch and do nothing, as the dialog's if/else-if chain does today.

In the confirm handler, the text is currently parsed inside the presenter call, so a non-numeric string throws before anything is sent or stored, and the catch lets the dialog close. With the helper, I parse into a local double first and then call the helper. Parsing still happens before anything is sent or stored, so a bad string still sends nothing and still closes the dialog. I rewrite the comment there, because its claim about the stepper buttons becomes false.

Within the step routine, the order of checks has to stay as it is. isFastClick() is called first, before the flag is read, because it probably records the click time as a side effect. The original evaluates it whenever the BLE status is 2, even when unit is still null, so I keep it first and only then look at unit. A null unit matches neither sign. The original blocks the step in that case, and so does the new code, by returning when neither the Celsius nor the Fahrenheit sign matches.

The blocking test must mean the same as before. The original steps up only when the value is below the limit, so I return when current >= limit for plus and when current <= -limit for minus. The flag is cleared only after the presenter has been called, and only when a step actually happened. A blocked click, at the bound or with no unit, leaves the flag alone, as today.

For clamping I stay in BigDecimal. The step is built with BigDecimal.valueOf on both operands, as now, so 0.2 plus 0.1 is 0.3 and not 0.30000000000000004. The result then goes through min with the bound on the way up and max with the negated bound on the way down. For values that are whole tenths, the clamp never bites: 4.8 plus 0.1 is 4.9, and min(4.9, 4.9) is 4.9. For 4.85 the sum is 4.95, min gives 4.9, and 4.9 is sent and shown. From -4.85 the minus button gives -4.95 before the clamp and -4.9 after it. Stepping from -0.1 up gives 0.0 from BigDecimal, whose doubleValue is positive zero, so the label reads 0.0 rather than -0.0.

Per-row access to the static flags and the fields needs small helpers, because Java cannot pass a field by reference. One reads p_isCali, exp1_isCali or exp2_isCali by row. One clears them. One reads pCaliValue, p1CaliValue or p2CaliValue. With those in place, each of the six cases shrinks to its BLE status check and a single call with the row number and a boolean direction. The status check stays in onClick, where every other branch also has it.

Some comments have to follow. The class header says calibration steps read and clear the static flags, and it should also say they refresh the row's label. The doc on the unit field says onClick compares it with the literal signs. That comparison now lives in the step routine, while onClick only hands the field to the dialog. The offsets' doc can state that the labels mirror the fields after any step or typed entry.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the settings activity and assigned to a field there. Every interface method keeps its signature, and onDestroy, the backlight picker and the unit dialog are untouched. The presenter receives the same calls with the same values in the same order for any offset that is a whole number of tenths. The only difference on the device side is the clamped value when a step from an offset that is not a whole number of tenths would pass the bound, as in the 4.85 and 9.85 cases.

A test should pin these down. After a step from 4.8 in Celsius, the p label reads 4.9 and changePCalibration gets 4.9. A second plus press sends nothing and leaves the label as it is. A dialog entry of 4.85 followed by plus sends 4.9 rather than 4.95, and a Fahrenheit entry of -9.85 followed by minus sends -9.9. A fast click with the flag false sends nothing and leaves the flag false. A step with the flag true clears it. With unit still null, no step is sent and the flag keeps its value. For p1 and p2 the same checks should hit changeP1Calibration, changeP2Calibration and their own labels and flags.

@@ -4,7 +4,8 @@
  * IIhtDeviceSetView fill in the controls: temperature unit, key sound, backlight time, and three
  * calibration offsets labelled p, p1 and p2. onClick handles every button and acts only when the
  * shared device bean's BLE status equals 2. Calibration steps also read and clear static flags in
- * Iht2pbDataUtil. The backlight time is held in sendTime and is sent only from onDestroy.
+ * Iht2pbDataUtil and show the stepped offset on the row's label at once, never leaving the unit's
+ * range. The backlight time is held in sendTime and is sent only from onDestroy.
  */
 package com.valbenia.bbqlink.iht2pb.activity.fragment;
 
@@ -49,13 +50,13 @@
     private IhtDeviceSetPresenter presenter;
     /**
      * Either the Celsius or the Fahrenheit sign, and null until initDeviceUnit assigns it (the
-     * only place it is set); onClick and the value dialog compare it with the literal signs to
-     * choose the ±4.9 or ±9.9 range.
+     * only place it is set); the calibration stepper and the value dialog compare it with the
+     * literal signs to choose the ±4.9 or ±9.9 range.
      */
     private String unit;
     /**
      * Offsets in display units with one decimal; initCalibration turns a device value of "25" into
-     * 2.5.
+     * 2.5. The value labels mirror these after every step or typed entry.
      */
     private double pCaliValue;
     private double p1CaliValue;
@@ -264,109 +265,33 @@
                 break;
             case R.id.deviceSet_p_add:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    // The click is dropped when isFastClick() returns true and the p flag is
-                    // false; a true flag lets even a fast click through. Each step clears the
-                    // flag, so later fast clicks are dropped until it becomes true again.
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.p_isCali) {
-
-                    } else {
-                        // Steps only while below the top of the unit's range. From 4.8 in Celsius,
-                        // one step gives 4.9; at 4.9 the test fails, so values stop at 4.9, or at
-                        // 9.9 in Fahrenheit. A unit that is still null matches neither sign and
-                        // blocks the step.
-                        if("℃".equals(unit) && pCaliValue < 4.9 || "℉".equals(unit) && pCaliValue < 9.9){
-                            // Building BigDecimal from the double's decimal text keeps steps
-                            // exact: 0.2 plus 0.1 as doubles yields 0.30000000000000004, while
-                            // this path yields 0.3.
-                            BigDecimal b1 = BigDecimal.valueOf(pCaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            pCaliValue = b1.add(b2).doubleValue();
-                            presenter.changePCalibration(pCaliValue);
-                            Iht2pbDataUtil.p_isCali = false;
-                        }
-                    }
+                    // 0, 1 and 2 select the p, p1 and p2 rows, as in the typed-entry dialog.
+                    stepCalibration(0, true);
                 }
                 break;
             case R.id.deviceSet_p_sub:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.p_isCali) {
-
-                    } else {
-                        // Mirror of the add case: -4.8 steps to -4.9 and then no further, with
-                        // -9.9 as the Fahrenheit floor.
-                        if("℃".equals(unit) && pCaliValue > -4.9 || "℉".equals(unit) && pCaliValue > -9.9){
-                            BigDecimal b1 = BigDecimal.valueOf(pCaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            pCaliValue = b1.subtract(b2).doubleValue();
-                            presenter.changePCalibration(pCaliValue);
-                            Iht2pbDataUtil.p_isCali = false;
-                        }
-                    }
+                    stepCalibration(0, false);
                 }
                 break;
             case R.id.deviceSet_p1_add:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    // Same debounce, bounds and exact stepping as the p row, but with exp1_isCali
-                    // and changeP1Calibration.
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.exp1_isCali) {
-
-                    } else {
-                        if("℃".equals(unit) && p1CaliValue < 4.9 || "℉".equals(unit) && p1CaliValue < 9.9){
-                            BigDecimal b1 = BigDecimal.valueOf(p1CaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            p1CaliValue = b1.add(b2).doubleValue();
-                            presenter.changeP1Calibration(p1CaliValue);
-                            Iht2pbDataUtil.exp1_isCali = false;
-                        }
-                    }
+                    stepCalibration(1, true);
                 }
                 break;
             case R.id.deviceSet_p1_sub:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    // Lower-bound counterpart for p1, stopping at -4.9 or -9.9.
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.exp1_isCali) {
-
-                    } else {
-                        if("℃".equals(unit) && p1CaliValue > -4.9 || "℉".equals(unit) && p1CaliValue > -9.9){
-                            BigDecimal b1 = BigDecimal.valueOf(p1CaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            p1CaliValue = b1.subtract(b2).doubleValue();
-                            presenter.changeP1Calibration(p1CaliValue);
-                            Iht2pbDataUtil.exp1_isCali = false;
-                        }
-                    }
+                    stepCalibration(1, false);
                 }
                 break;
             case R.id.deviceSet_p2_add:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    // Same as the p row, using exp2_isCali and changeP2Calibration.
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.exp2_isCali) {
-
-                    } else {
-                        if("℃".equals(unit) && p2CaliValue < 4.9 || "℉".equals(unit) && p2CaliValue < 9.9){
-                            BigDecimal b1 = BigDecimal.valueOf(p2CaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            p2CaliValue = b1.add(b2).doubleValue();
-                            presenter.changeP2Calibration(p2CaliValue);
-                            Iht2pbDataUtil.exp2_isCali = false;
-                        }
-                    }
+                    stepCalibration(2, true);
                 }
                 break;
             case R.id.deviceSet_p2_sub:
                 if(Iht2pbBean.getDeviceBean().getBleStatus() == 2) {
-                    // Lower-bound counterpart for p2.
-                    if (FastClick.isFastClick() && !Iht2pbDataUtil.exp2_isCali) {
-
-                    } else {
-                        if("℃".equals(unit) && p2CaliValue > -4.9 || "℉".equals(unit) && p2CaliValue > -9.9){
-                            BigDecimal b1 = BigDecimal.valueOf(p2CaliValue);
-                            BigDecimal b2 = BigDecimal.valueOf(0.1);
-                            p2CaliValue = b1.subtract(b2).doubleValue();
-                            presenter.changeP2Calibration(p2CaliValue);
-                            Iht2pbDataUtil.exp2_isCali = false;
-                        }
-                    }
+                    stepCalibration(2, false);
                 }
                 break;
             case R.id.deviceSet_p_rl_value:
@@ -389,6 +314,90 @@
         }
     }
 
+
+    /**
+     * Moves one calibration offset (0, 1 or 2 for p, p1 and p2) a single 0.1 step up or down,
+     * sends it and shows it on that row's label.
+     */
+    private void stepCalibration(int probe, boolean isAdd) {
+        // The click is dropped when isFastClick() returns true and the row's flag is false; a
+        // true flag lets even a fast click through. Each step clears the flag, so later fast
+        // clicks are dropped until it becomes true again.
+        if (FastClick.isFastClick() && !isCaliConfirmed(probe)) {
+            return;
+        }
+        // Celsius offsets stay within ±4.9 and Fahrenheit ones within ±9.9. A unit that is still
+        // null matches neither sign and blocks the step.
+        double limit;
+        if ("℃".equals(unit)) {
+            limit = 4.9;
+        } else if ("℉".equals(unit)) {
+            limit = 9.9;
+        } else {
+            return;
+        }
+        double current = getCaliValue(probe);
+        if (isAdd ? current >= limit : current <= -limit) {
+            return;
+        }
+        // Building BigDecimal from the double's decimal text keeps steps exact: 0.2 plus 0.1 as
+        // doubles yields 0.30000000000000004, while this path yields 0.3. A typed value such as
+        // 4.85 would step past the range, so the result is held at the bound.
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        BigDecimal next = isAdd
+                ? BigDecimal.valueOf(current).add(BigDecimal.valueOf(0.1)).min(bound)
+                : BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(0.1)).max(bound.negate());
+        sendCalibration(probe, next.doubleValue());
+        clearCaliConfirmed(probe);
+    }
+
+    private boolean isCaliConfirmed(int probe) {
+        if (probe == 0) {
+            return Iht2pbDataUtil.p_isCali;
+        } else if (probe == 1) {
+            return Iht2pbDataUtil.exp1_isCali;
+        }
+        return Iht2pbDataUtil.exp2_isCali;
+    }
+
+    private void clearCaliConfirmed(int probe) {
+        if (probe == 0) {
+            Iht2pbDataUtil.p_isCali = false;
+        } else if (probe == 1) {
+            Iht2pbDataUtil.exp1_isCali = false;
+        } else {
+            Iht2pbDataUtil.exp2_isCali = false;
+        }
+    }
+
+    private double getCaliValue(int probe) {
+        if (probe == 0) {
+            return pCaliValue;
+        } else if (probe == 1) {
+            return p1CaliValue;
+        }
+        return p2CaliValue;
+    }
+
+    /**
+     * Tells the presenter about a new offset, then stores it and refreshes that row's label; any
+     * probe other than 0, 1 or 2 does nothing.
+     */
+    private void sendCalibration(int probe, double value) {
+        if (probe == 0) {
+            presenter.changePCalibration(value);
+            pCaliValue = value;
+            tv_p_value.setText(pCaliValue + "");
+        } else if (probe == 1) {
+            presenter.changeP1Calibration(value);
+            p1CaliValue = value;
+            tv_p1_value.setText(p1CaliValue + "");
+        } else if (probe == 2) {
+            presenter.changeP2Calibration(value);
+            p2CaliValue = value;
+            tv_p2_value.setText(p2CaliValue + "");
+        }
+    }
 
     /**
      * 自定义校准值
@@ -466,27 +475,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed inside the presenter call, before anything is stored. Text
-                // that does not parse therefore sends and stores nothing, and the catch lets the
-                // dialog close; empty text is skipped. Unlike the stepper buttons, this path also
-                // refreshes the shown label.
+                // The text is parsed before anything is sent or stored. Text that does not parse
+                // therefore sends and stores nothing, and the catch lets the dialog close; empty
+                // text is skipped. Like the stepper buttons, this path refreshes the shown label.
                 try {
                     if(!TextUtils.isEmpty(editText.getText())) {
                         // The presenter is told first, then the field and its label are set from
-                        // the same text.
-                        if(probe == 0){
-                            presenter.changePCalibration(Double.valueOf(editText.getText().toString().trim()));
-                            pCaliValue = Double.valueOf(editText.getText().toString().trim());
-                            tv_p_value.setText(pCaliValue + "");
-                        }else if(probe == 1){
-                            presenter.changeP1Calibration(Double.valueOf(editText.getText().toString().trim()));
-                            p1CaliValue = Double.valueOf(editText.getText().toString().trim());
-                            tv_p1_value.setText(p1CaliValue + "");
-                        }else if(probe == 2){
-                            presenter.changeP2Calibration(Double.valueOf(editText.getText().toString().trim()));
-                            p2CaliValue = Double.valueOf(editText.getText().toString().trim());
-                            tv_p2_value.setText(p2CaliValue + "");
-                        }
+                        // the same value.
+                        double value = Double.valueOf(editText.getText().toString().trim());
+                        sendCalibration(probe, value);
                     }
                 } catch (Exception e) {}
                 // The dialog closes whether or not a value was accepted.
